A weekly challenge carries a bare integer ID, and any integer is accepted. Five IDs have named constants, but code holding a challenge, or only its ID, cannot ask whether the ID is one of those five or get a readable name for it. Each screen would have to repeat the comparisons itself.

Let callers ask both questions, from a challenge or from a plain ID. The names should be BG, CARB, ACTIVITY, SLEEP and MED, with UNKNOWN for every other ID. Unrecognised IDs must still be accepted, and existing fields and constants must keep their values.

ChallengeDescriptionDTO holds a public int ID, and the comment on that field says outright that nothing in the class checks it against the CHALLENGE_ID_ constants. The constants run from CHALLENGE_ID_BG = 1 to CHALLENGE_ID_MED = 5. So the class knows which IDs have a meaning, but it offers that knowledge only as five loose numbers. Anyone who wants to know whether a given ID is a recognised one has to write out the comparison against all five.

That matters because the ID is what the screens work with. HomeWeeklyChallengeController copies the ID into an int and passes it on to its completion check, and HomeWeeklyChallengeProgressCardController does much the same with its own local int. The values probably arrive from a sync with a server, so a sixth kind of challenge could turn up on a client that has no constant for it. A screen that wants to skip such an item, or pick an icon or event label by kind, has nothing to ask today.

I want two answers from this class: is the ID known, and what is it called. The names already exist as the suffixes of the constants, so I use BG, CARB, ACTIVITY, SLEEP and MED as they stand and do not invent friendlier words. These are keys for code, not text for the user. The user already gets ChallengeDescription, and a translated label belongs in the app's resources, not in a data object.

Since the callers often hold just an int, the real work goes into static methods that take one: GetChallengeKey(int) and IsKnownChallengeId(int). Next to them I put two instance methods, GetChallengeKey() and IsKnownChallenge(), that pass the object's own ID along. Code with a whole challenge in hand then reads naturally, and code with only the number does not have to build an object first.

Only one place should list the IDs. GetChallengeKey(int) has a switch over the five constants, and IsKnownChallengeId(int) just tests whether the key is something other than UNKNOWN. A range check from CHALLENGE_ID_BG to CHALLENGE_ID_MED would be shorter, but it relies on the numbers staying contiguous and would silently accept a gap later. With the switch, a new constant needs one new case and both answers follow, so I say that in the comment on the constants.

For an ID outside the five I return the text UNKNOWN and not null. A caller can then switch on the key or join it into an event name without a guard of its own. The cost is that UNKNOWN must never become the name of a real challenge kind, because the known test depends on it. Giving it a constant beside the other keys keeps that visible.

Take a challenge with ID 3. At present all a caller can get from the object is the number 3, and it must compare that with CHALLENGE_ID_ACTIVITY itself. With the new methods GetChallengeKey() gives ACTIVITY and IsKnownChallenge() gives true. With ID 9 the object is still created and read exactly as it is now, but the key is UNKNOWN and the known test is false. ID 0, which a fresh object has until someone sets it, also lands in the default case, which is right because no constant has that value.

I considered refusing unknown values when the ID is set, and decided against it. ID is a public field that callers read directly, so a check would need a setter and would change how the field is used everywhere. It could also turn a harmless new challenge kind into a failure on older clients. Asking is enough, so the field comment keeps saying that any int is accepted and now points to the method that tells the difference.

I add no instance field, because whatever turns these objects into stored or transmitted data probably looks at the public fields. The serialVersionUID line deserves a thought too, since it is filled through ObjectStreamClass.lookup on the class itself, and a default ID computed from the members would shift when public methods are added. The lookup should find the declared field before it has been assigned and so report 0 whatever the members are, but comparing the value before and after is a cheap check. The new method names should also not clash with anything inherited, which compiling will settle.

A test should pin each of the five constants to its exact key, and check that 0, 6 and a negative number give UNKNOWN and are not known. It should also set ID on an object, ask both instance methods, then change ID and ask again, because the answers are worked out on each call and must follow the field. One case with a null description is worth having, to show that the answers depend on the ID alone.

@@ -1,5 +1,7 @@
 /*
  * Pairs a numeric challenge ID with its description text and defines five named ID constants.
+ * GetChallengeKey gives the short name of an ID, or UNKNOWN when it is not one of the five, and
+ * IsKnownChallenge tells whether it is one of them. Neither looks at the description.
  * clone copies both fields into a fresh instance, leaving CRUDOperation at its default. equals and
  * hashCode both use exactly ID and ChallengeDescription, so two descriptions with the same ID but
  * different text are unequal. DeepCloneEntity and CompareEntity route the framework's clone and
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(ChallengeDescriptionDTO.class).getSerialVersionUID();
     public String CRUDOperation = "U";
     /**
-     * Nothing in this class checks ID against the CHALLENGE_ID_ constants below; any int is
-     * accepted.
+     * Any int is accepted here, including values outside the CHALLENGE_ID_ constants below.
+     * IsKnownChallenge() tells whether the current value is one of them.
      */
     public int ID;
     public String ChallengeDescription;
@@ -84,6 +86,22 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Short name for this challenge's current ID, see GetChallengeKey(int).
+     */
+    public String GetChallengeKey() {
+        
+        return GetChallengeKey(this.ID);
+    }
+
+    /**
+     * Whether this challenge's current ID is one of the CHALLENGE_ID_ constants.
+     */
+    public boolean IsKnownChallenge() {
+        
+        return IsKnownChallengeId(this.ID);
+    }
+
  	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -117,11 +135,47 @@
 	
 	/**
 	 * Five fixed identifiers running from BG = 1 to MED = 5, in the order BG, CARB, ACTIVITY,
-	 * SLEEP, MED.
+	 * SLEEP, MED. A new identifier also needs a case in GetChallengeKey(int).
 	 */
 	public static final int CHALLENGE_ID_BG = 1;
 	public static final int CHALLENGE_ID_CARB = 2;
 	public static final int CHALLENGE_ID_ACTIVITY = 3;
 	public static final int CHALLENGE_ID_SLEEP = 4;
 	public static final int CHALLENGE_ID_MED = 5;
+
+	// Short names for the identifiers above. They are keys for code, not text for the user.
+	public static final String CHALLENGE_KEY_BG = "BG";
+	public static final String CHALLENGE_KEY_CARB = "CARB";
+	public static final String CHALLENGE_KEY_ACTIVITY = "ACTIVITY";
+	public static final String CHALLENGE_KEY_SLEEP = "SLEEP";
+	public static final String CHALLENGE_KEY_MED = "MED";
+	public static final String CHALLENGE_KEY_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Short name for challengeId, or CHALLENGE_KEY_UNKNOWN when no CHALLENGE_ID_ constant has
+	 * that value. Never null.
+	 */
+	public static String GetChallengeKey(int challengeId) {
+		switch (challengeId) {
+		case CHALLENGE_ID_BG:
+			return CHALLENGE_KEY_BG;
+		case CHALLENGE_ID_CARB:
+			return CHALLENGE_KEY_CARB;
+		case CHALLENGE_ID_ACTIVITY:
+			return CHALLENGE_KEY_ACTIVITY;
+		case CHALLENGE_ID_SLEEP:
+			return CHALLENGE_KEY_SLEEP;
+		case CHALLENGE_ID_MED:
+			return CHALLENGE_KEY_MED;
+		default:
+			return CHALLENGE_KEY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether challengeId is one of the CHALLENGE_ID_ constants.
+	 */
+	public static boolean IsKnownChallengeId(int challengeId) {
+		return !CHALLENGE_KEY_UNKNOWN.equals(GetChallengeKey(challengeId));
+	}
 }
